The only diagnostic this translator leaves today is the scaled density, written at error level under a tag that names neither the class nor the screen. When layouts come out wrong on a device, nothing in the log shows the visible frame that was measured, the horizontal and vertical ratios derived from it, or that a font size or position was silently clamped. An empty visible frame, which quietly collapses every scaled position, gives no warning either. Log the measured metrics and derived ratios under one class tag at an ordinary level, warn when the inputs are unusable, and note each clamp, without changing any returned value.

The constructor casts the context to an Activity and reads the default display's metrics. It keeps only `scaledDensity` and writes it with `Log.e` under the tag "scaledDensity". It then asks the decor view for its visible display frame, stores the frame's width and height, and divides them by the 720 and 1280 reference values to get `xScale` and `yScale`. Everything later in the class rests on those three numbers. `getXPosPixel` and `getYPosPixel` multiply by the ratios. `fontSizeRate` multiplies by `xScale` and divides by `scaleDensity`. Yet only one of the three reaches the log, and at a level that suggests a failure when nothing has gone wrong.

This matters because the visible frame is a fragile input. Several activities create the translator early, and an adapter creates one from whatever context it is handed. If the decor view has not been laid out yet, the frame can come back empty. Then `xScale` and `yScale` are zero, every non-zero position becomes 1 through the guard in the position helpers, and every font size falls to the floor of 13. The screen looks broken, and the log holds only a density value that is perfectly fine. A zero or negative `scaledDensity` is a second quiet failure. The division in `fontSizeRate` then yields infinity or a negative value instead of a sensible size.

I want the constructor to tell the whole story at debug level under one tag named after the class. That means the display's pixel size, `density`, `scaledDensity` and `densityDpi`, then the visible frame as `Rect.toShortString()` together with the width and height taken from it, and finally the two ratios with the reference size they were computed against. Putting the full display size beside the visible frame shows at a glance how much the system bars took. It also shows whether the frame was measured at all. The `Log.e` call goes away. Its value now appears inside the debug line with its neighbours, so nothing is lost, but it no longer reads as an error.

For the inputs that make the results meaningless, a warning fits better than debug. If the frame's width or height is zero or less, I log a warning that names the activity class by its simple name and says that scaled positions will be wrong. If `scaleDensity` is zero or less, I log a warning that font sizes will be wrong. Neither case throws, and neither substitutes a value. The constructor still stores exactly what it measured and computes the ratios exactly as before, because callers depend on those numbers and the task is to observe them, not to correct them.

The position helpers have a clamp that hides trouble: a non-zero position whose scaled value truncates to 0 is returned as 1. With a sane frame this happens only for tiny inputs, such as a position of 1 at a ratio under 1. With an empty frame it happens for every input. I restructure each helper so the clamp branch logs at verbose level, giving the position and the ratio before returning 1. The plain path returns `pixel` as it does now. Verbose keeps the message out of normal output, since these helpers are called many times per layout.

`fontSizeRate` gets the same treatment at debug level. When the computed size is under 13, it logs the requested size and the computed value, then returns 13. The else branch and its return stay as they are. Font sizes are computed far less often than positions, and a raised font size is exactly what someone would look for when text looks oddly uniform. Debug is therefore the right level there.

I considered a single summary string that callers could log themselves. That would mean touching every activity and the adapter, and it would still miss the clamps that happen inside the helpers. I also considered logging inside `dip2px` and `px2dip`. Those read the density fresh on every call and have no clamp or hidden fallback, so there is nothing to explain there. The ratio helpers and the font helper are where values are quietly bent.

Here are two examples with the new lines. On a device whose visible frame is 1080 by 1920 with a scaled density of 3, the constructor logs the frame, then "xScale=1.5, yScale=1.5 against 720x1280". `fontSizeRate(40)` returns 20 as before, with no clamp message. `fontSizeRate(20)` computes 10, logs "fontSizeRate(20) computed 10, raised to 13" and returns 13, the same value as today. With an empty frame, the constructor warns about the frame. `getYPosPixel(106)` then computes 0, logs the verbose clamp line with yScale=0.0 and returns 1, just as the current code does.

For edge cases, a negative position that truncates to 0 still takes the clamp branch and returns 1, because the condition is unchanged: `pixel == 0 && pos != 0`. A position of 0 returns 0 without logging. The log strings concatenate strings, floats and ints only, so they cannot throw. `getSimpleName()` on the activity class is always safe. The tag is short enough for the platform's tag-length limit. The header comment at the top of the class describes what the constructor reads and derives. I extend it with one sentence about the logging and the clamp messages, so the comment stays accurate.

No caller sees a difference. Every method keeps its signature and returns the same value for the same input, and the constructor keeps its cast and the exception it raises for a non-Activity context. The only outward change is in the log: the error-level "scaledDensity" entry becomes debug entries under the class tag, plus warnings for unusable inputs. Anything filtering logcat by the old tag needs to switch to the new one. That is tooling, not program behaviour.

The existing test already goes through the constructor, which calls `Log`, so its environment probably tolerates logging calls. Its expectations of 20, 5 and 3 remain valid. A test should also pin down that the restructured clamps still return the same values. `fontSizeRate` for an input whose scaled value is below 13 should still give 13. A position helper with a ratio below 1 and an input of 1 should still give 1, and an input of 0 should still give 0.

@@ -3,7 +3,8 @@
  * Activity's window. The constructor reads the display's scaled density and the window's visible
  * frame, then derives a horizontal and a vertical ratio against the reference size. The position
  * and font helpers multiply by those stored ratios, while the dip conversions read the current
- * density on each call.
+ * density on each call. The constructor logs the metrics it reads and the ratios it derives under
+ * the class tag and warns when the frame or density is unusable; the helpers log when they clamp.
  */
 package com.valvibex.ProdigySRCU;
 
@@ -26,6 +27,8 @@
 	private Activity context;// 上下文
 
 	private float scaleDensity = 1.0f;// scaledDensity
+
+	private static final String TAG = "UnitTranslator";
 	
 	public UnitTranslator(Context context)
 	{
@@ -34,15 +37,34 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		this.context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		scaleDensity = dm.scaledDensity;
-		Log.e("scaledDensity", String.valueOf(scaleDensity));
+		Log.d(TAG, "display " + dm.widthPixels + "x" + dm.heightPixels
+				+ ", density=" + dm.density
+				+ ", scaledDensity=" + scaleDensity
+				+ ", densityDpi=" + dm.densityDpi);
+		if (scaleDensity <= 0)
+		{
+			Log.w(TAG, "non-positive scaledDensity " + scaleDensity
+					+ "; font sizes will be wrong");
+		}
 		Rect frame = new Rect();
 		this.context.getWindow().getDecorView()
 				.getWindowVisibleDisplayFrame(frame);
 		screenWidth = frame.width();
 		screenHeight = frame.height();
+		Log.d(TAG, "visible frame " + frame.toShortString()
+				+ " (" + screenWidth + "x" + screenHeight + ")");
+		if (screenWidth <= 0 || screenHeight <= 0)
+		{
+			// Usually the decor view has not been laid out yet.
+			Log.w(TAG, "visible frame is empty for "
+					+ this.context.getClass().getSimpleName()
+					+ "; scaled positions will be wrong");
+		}
 		// For example, a visible frame 1080 pixels wide gives an xScale of 1.5.
 		xScale = screenWidth / standardWidth;
 		yScale = screenHeight / standardHeight;
+		Log.d(TAG, "xScale=" + xScale + ", yScale=" + yScale
+				+ " against " + (int) standardWidth + "x" + (int) standardHeight);
 	}
 
 	public float getxScale()
@@ -82,7 +104,13 @@
 	public int getXPosPixel(int pos)
 	{
 		int pixel = (int) (pos * xScale);
-		return (pixel == 0 && pos != 0) ? 1 : pixel;
+		if (pixel == 0 && pos != 0)
+		{
+			Log.v(TAG, "getXPosPixel(" + pos + ") rounds to 0 with xScale="
+					+ xScale + ", using 1");
+			return 1;
+		}
+		return pixel;
 	}
 
 	/**
@@ -92,7 +120,13 @@
 	public int getYPosPixel(int pos)
 	{
 		int pixel = (int) (pos * yScale);
-		return (pixel == 0 && pos != 0) ? 1 : pixel;
+		if (pixel == 0 && pos != 0)
+		{
+			Log.v(TAG, "getYPosPixel(" + pos + ") rounds to 0 with yScale="
+					+ yScale + ", using 1");
+			return 1;
+		}
+		return pixel;
 	}
 
 	/**
@@ -104,7 +138,11 @@
 		 // below 13 is raised to 13.
 		 int tmpFontSize = (int) (fontSize * xScale / scaleDensity);
 		 if(tmpFontSize < 13)
+		 {
+			 Log.d(TAG, "fontSizeRate(" + fontSize + ") computed " + tmpFontSize
+					 + ", raised to 13");
 			 return 13;
+		 }
 		 else
 			 return tmpFontSize;
 	 }
